The challenge tests check that a win unlocks the next challenge, but not that it unlocks only that one. They also do not check that a lost challenge leaves no win recorded. A bug that over-unlocks or miscounts wins would slip through.

The ordered tests walk the challenge menu on screen 41. Test a shows that with `unlockedCount` at 2, index 2 is refused: the game stays on mode 4, screen 41. Test b loses challenge 1 below 30 runs and sees screen 60 and `challengeResult` 2. It checks that `unlockedCount` is still 2, but it never looks at `challengesWon`. Test c wins challenge 2 and sees 59. It checks that `unlockedCount` becomes 3, that `challengesWon[1]` is 1, and that 3 is saved in mvc_opt. It then starts index 2. What none of them checks is the upper bound after a win. If the code set the count too high, or unlocked everything, test c would still pass, because it only starts index 2. And if a loss were booked as a win in `challengesWon[0]`, nothing would notice.

The cheapest place to pin the upper bound is test c, right after it returns to 41 and before it starts challenge 3. The selection is tracked through `lineLengths[0]`, which the file already uses to step the cursor. So I move it to 3, press FIRE and wait a few frames, the same way test a does. I expect mode 4 and screen 41. Then I step LEFT back to 2 and let the existing start of challenge 3 run unchanged. A new test method is not practical: after c the game is already playing, and getting back to the menu would need a whole extra innings.

For the loss, test b already reads `unlockedCount` right after the result. Asserting `challengesWon[0]` is 0 there pins down that a loss leaves the won flag alone. Test c's later `challengesWon[1]` check covers the other side.

Here is the bound with values. After the win, `unlockedCount` is 3, so indices 0 to 2 start and index 3 must not. Today that case is never exercised. With the new lines, a FIRE on index 3 must leave `GameCanvas.mode` at 4 and `screen()` at 41. Test a already shows that RIGHT moves onto locked entries, so the cursor can reach index 3. Walking back with LEFT to 2 reaches the same selection the old RIGHT loop did, so the final assertion that `challengeIndex` is 2 still holds. No existing check is weakened.

@@ -44,6 +44,7 @@
         assertEquals(60, screen());
         assertEquals(2, GameCanvas.challengeResult);
         assertEquals(2, intOf(GameScreen.class, "unlockedCount"));
+        assertEquals(0, ((int[]) get(GameScreen.class, "challengesWon"))[0]);   // a loss is no win
         go(41, FIRE);
     }
 
@@ -68,7 +69,12 @@
         rs.closeRecordStore();
         assertEquals(3, GameScreen.readIntBE(rec, 8));
         go(41, FIRE);
-        while (((int[]) get(GameScreen.class, "lineLengths"))[0] != 2) press(RIGHT);
+        while (((int[]) get(GameScreen.class, "lineLengths"))[0] != 3) press(RIGHT);
+        press(FIRE);                                     // challenge 4 (index 3) is still locked
+        frames(10);
+        assertEquals(4, GameCanvas.mode);
+        assertEquals(41, screen());
+        while (((int[]) get(GameScreen.class, "lineLengths"))[0] != 2) press(LEFT);
         press(FIRE);                                     // challenge 3 now starts
         waitFor("play", 30, () -> GameCanvas.mode == 16);
         assertEquals(2, GameCanvas.challengeIndex);
